On the agency income detail screen, every tab selection restyles and redraws all three tab labels and underlines, including the tab whose look does not change, and even when the selected tab is tapped again. Selecting a tab should only touch the tabs whose highlighted state really changes. Tab switching should cost as little UI work as possible, while the highlighting looks exactly as it does now.

setBanUI treats every call as if nothing were known about the current state. It walks all of weekViews, sets a colour and a typeface on each TextView and then calls invalidate() on each one, whether or not anything changed. A second loop then sets the visibility of every view in lineViews. Nothing records which position is already highlighted, so the function has no means of skipping work. This runs on the main thread at the moment the pager is probably changing page as well, which is when spare redraws are least welcome.

Take a move from position 0 to position 1. At present index 0 becomes grey and normal, index 1 becomes black and bold, and index 2 is set to the grey and normal it already has, then invalidated anyway. If position 1 is selected again, all three labels are restyled and invalidated to reach the same picture. With the last position remembered in shownPosition, the first case touches only indexes 0 and 1, and the second returns before touching any view.

The very first call is different. I don't want to assume that the layout file already gives the tabs the right look, and the screen is opened with index_THIS in some places and index_HISTORY in others. So the first call has to style all three tabs. I use a nullable Int for this, with null meaning that nothing has been styled yet. A sentinel of -1 would be wrong: if -1 ever arrived as a position, the first call would look like a repeat and leave the tabs unstyled, whereas today it makes them all grey. Keeping the loop over weekViews.indices, instead of indexing directly with the previous and new positions, also means that an out-of-range value such as 5 still highlights nothing and cannot throw on the next selection.

The shortcut belongs inside setBanUI and not further up in the code that handles the tap. After the activity is recreated, the pager may restore its own page, and a tap on the highlighted tab should probably still be able to bring the pager back to it. Skipping only the styling leaves that possible. The explicit invalidate() can go too, because setTextColor and setTypeface on a TextView already request a redraw when the value they set is different. Each label and its underline share an index, so one small helper can style both, and the second loop is no longer needed.

A test should open the screen at positions 0 and 2 and check that exactly one label is black and bold with its underline visible. It should then go from 0 to 1 to 2 and back to 0, checking all three tabs after each step, because a stale highlight on the previous tab is the likeliest mistake here. Selecting the same position twice should leave every tab as it was.

@@ -56,6 +56,10 @@
      */
     var weekViews: ArrayList<TextView> = arrayListOf()
     var lineViews: ArrayList<View> = arrayListOf()
+    /**
+     * The position setBanUI highlighted last, or null while no tab has been styled yet.
+     */
+    private var shownPosition: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.llThisWeek.setOnClickListener(this)
@@ -133,21 +137,25 @@
      * @param position 0:本周 1:上周 2:历史
      */
     private fun setBanUI(position: Int) {
-        // Only the tab whose list index equals position gets black bold text; the others get grey
-        // normal text, so exactly one tab is highlighted for positions 0 to 2.
-        weekViews.forEachIndexed { index,view ->
-            val isSelect=index==position
-            if (isSelect) {
-                view.setTextColor(resources.getColor(R.color.black))
-                view.setTypeface(null,Typeface.BOLD)
-            }else{
-                view.setTextColor(resources.getColor(R.color.c_ff999999))
-                view.setTypeface(null,Typeface.NORMAL)
+        val previous = shownPosition
+        if (position == previous) {
+            return
+        }
+        shownPosition = position
+        // The first call styles every tab; later calls only touch the tab that loses the
+        // highlight and the one that gains it.
+        for (index in weekViews.indices) {
+            if (previous == null || index == previous || index == position) {
+                setTabSelected(index, index == position)
             }
-            view.invalidate()
-        }
-        lineViews.forEachIndexed { index,view ->
-            view.visibility = if (index==position) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // A selected tab gets black bold text and a visible underline, any other grey normal text.
+    private fun setTabSelected(index: Int, isSelect: Boolean) {
+        val view = weekViews[index]
+        view.setTextColor(resources.getColor(if (isSelect) R.color.black else R.color.c_ff999999))
+        view.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        lineViews[index].visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
 }
